Once a column has shown all its items, the list keeps offering "load more". Each pull sends another request to the server, which answers with an empty page, and the user sees a "no more data" toast every time. A page shorter than the page size already shows the end was reached, but nothing acts on it. Load-more should stop being offered once a load comes back short or empty. A pull-to-refresh should offer it again. A failed request should leave it available so the user can retry.

Today the list enables pull-to-load once, when the view is built in onCreateView, and never changes that. onLoadMore always starts a new LoadData task with the current startid cursor. When the task returns, onPostExecute sorts the outcome by the result code from doInBackground: -1 for no list, 0 for an empty page, 1 for items. Case 0 only shows R.string.noMoreData. Case 1 appends tempList, after recaching it and clearing the list when startid is 0. So nothing in the fragment remembers that the column has run out. It cannot hide the footer or skip the request.

The paging already tells us when the end is reached. doInBackground asks for count items, which is 10, after startid. If fewer than count come back, there is nothing older to fetch. An empty page says the same thing more plainly. Take a column with 14 items. The refresh returns 10 and the first load-more returns 4. Today the footer stays. The next pull sends startid equal to the last id, gets 0 items and shows the toast, and this repeats on every pull. With the change, the 4-item page hides the footer, and no further request goes out until the user refreshes. If a refresh itself returns 7 items, the footer is hidden at once.

I will keep this state in a single boolean, hasMore, which starts true. I will add a small private helper, setHasMore, that sets the flag and calls mListView.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. onPostExecute calls setHasMore(false) in case 0, and in case 1 after addAll when tempList.size() is less than count. onRefresh calls setHasMore(true) right after it resets startid to 0, because a refresh starts the paging over. In case -1, the network or server failure, the flag stays as it was, so a failed load-more can still be retried.

An empty refresh also clears the flag. A refresh with startid 0 that returns nothing means the server has no items for this column at all, so there is nothing older to page to. The cached rows that may still be on screen came from the same server and do not change that.

I also want a guard in onLoadMore itself. Hiding the footer should stop the gesture in most cases, but I do not want to depend on how the list widget handles a pull that is already under way. So if hasMore is false, onLoadMore shows the same noMoreData toast the empty-page case shows today, calls stopLoad so no indicator is left spinning, and returns without starting a task. The toast keeps the user feedback the same as before. What changes is that no request is sent.

onCreateView has to change from setPullLoadEnable(true) to setPullLoadEnable(hasMore). In the parent, this fragment is a child fragment looked up by tag, so its view is probably destroyed and rebuilt while the instance and its fields survive. Rebuilding with a hard-coded true would bring the footer back for a column that has already run out. isFrist also survives, so the automatic refresh in onStart would not run again to correct it. I do not put hasMore in the saved state. A fully recreated instance starts with hasMore true and isFrist true, and its first onStart refreshes, so the flag is settled again from real data.

I considered another approach: comparing the returned ids against startid, or asking the server for a total count. The first adds nothing that the page size does not already tell us. The second would change the request that NewsServer sends, which I want to leave alone. Checking against count uses a value the task already sends, and it costs one comparison.

One edge case: a column with exactly 20 items. The second page returns a full 10, so the footer stays. The third pull returns 0 items, and case 0 then hides the footer. That costs one extra empty request, the same as today, but only once. A test should check four things. A short page turns load-more off. An empty page turns it off. A refresh turns it back on. A -1 result leaves it unchanged. It should also check that onLoadMore with hasMore false starts no LoadData and leaves startid as it was.

@@ -84,6 +84,11 @@
 	 * once per fragment instance, not on every return to the foreground.
 	 */
 	private boolean isFrist=true;
+	/**
+	 * False once the server has returned a short or empty page for this column, so load-more is
+	 * no longer offered; a refresh sets it back to true, a failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 设置sid
@@ -104,7 +109,8 @@
 		View v = inflater.inflate(R.layout.news_fragment_listview, null);
 		v.setOnTouchListener(this);
 		mListView = (XListView) v.findViewById(R.id.listView);
-		mListView.setPullLoadEnable(true);
+		// A rebuilt view keeps the footer hidden if this column has already run out.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 
 		mListView.setXListViewListener(this);
@@ -175,6 +181,8 @@
 		// Zero makes onPostExecute treat the result as a first page: it recaches it and replaces
 		// the list instead of appending.
 		startid = 0;
+		// A refresh starts paging over, so load-more is offered again.
+		setHasMore(true);
 		long tempTime = new Date().getTime();
 		// The label is computed from the stored and current times before currentTime moves
 		// forward.
@@ -189,8 +197,23 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Keeps startid, so the request asks for the page after the last row shown.
+		// Keeps startid, so the request asks for the page after the last row shown. Once the
+		// column has run out, no request is sent.
+		if (!hasMore) {
+			Toast.makeText(MyApplication.getInstance(),
+					R.string.noMoreData, Toast.LENGTH_SHORT).show();
+			stopLoad();
+			return;
+		}
 		new LoadData().execute(100);
+	}
+
+	/**
+	 * Records whether older items may remain and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	/**
@@ -292,6 +315,8 @@
 			case 0:
 				Toast.makeText(MyApplication.getInstance(),
 						R.string.noMoreData, Toast.LENGTH_SHORT).show();
+				// Nothing after the cursor: stop offering load-more until the next refresh.
+				setHasMore(false);
 				break;
 			case 1:
 				// startid 0 means a refresh: the page replaces the list and becomes the new cache,
@@ -310,6 +335,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mList.addAll(tempList);
+				// A page shorter than count is the last one for this column.
+				if (tempList.size() < count) {
+					setHasMore(false);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
